A purchase is identified by a payItemId together with a pgCodeId, but IntroApiData offers no way to turn that pair back into the pay item and pay option it stands for. Pay items sit in five separate properties, so every caller has to search them by hand and decide what to do when the same id occurs twice.

Callers should be able to resolve such a pair directly, learn which property the item came from, and restrict the search to one property. An id of 0 means missing and must never match. Existing properties, defaults and construction stay as they are.

IntroApiData is a pure container today. Its comment says that payItems, payItemsPodo, payItemsIndex, specificPayItem and specialPayItem share the PayItem type and that nothing links them. That is accurate, and it is also the gap. Anyone who holds a payItemId and a pgCodeId has to know all five properties, remember that two hold a single item while three hold lists, and handle null in each of them.

The harder part is ambiguity. Because nothing checks the five properties against each other, one payItemId can occur in several of them with different contents. A caller that searches only payItems may miss an item offered through specificPayItem, and a caller that searches everything may not notice which copy it picked. For a purchase that matters, since the copies can differ in price or in pay options. The result therefore has to say where the item came from, not only which item it is.

I want the lookup to live on IntroApiData itself, because it is the only type that holds all five properties. The part that concerns one item, finding a pay option by pgCodeId, belongs on PayItem. EventApiData also carries a List of IntroApiData.PayItem, so a method on PayItem can serve that data too, without an IntroApiData around it.

To name the five places I add an enum, PayItemSource, and a function payItemsOf that maps each constant to a list. The single items go through listOfNotNull and the nullable lists through orEmpty, so an absent property becomes an empty list and the search needs no null handling of its own. The when is used as an expression over the enum, so a sixth constant without a branch does not compile.

A simpler option is to concatenate all the items into one list and take the first with a matching id. I decide against that for two reasons. It loses the source, which is the information a caller needs to notice a duplicate. It also settles on an item before looking at the pay option, so a first copy that does not offer the requested pgCodeId would hide a later copy that does.

So findPaySelection searches for the pair. It goes through the sources in enum order, skips items with another id, asks each remaining item for the pgCodeId, and moves on if that item does not offer it. Take specificPayItem with payItemId 7 and one option with pgCodeId 1, and payItems with another item 7 offering pgCodeId 1 and 2. Today a caller that stops at specificPayItem because its id is 7 finds no option 2 there. With the new function, the pair 7 and 2 gives the copy from payItems with source ITEMS.

With the same data, the pair 7 and 1 exists in both copies. The default search returns the SPECIFIC one, because that constant comes first. A caller that knows the user tapped an entry of the ordinary list passes PayItemSource.ITEMS and gets the copy from payItems instead. The search order is only a convention, so I document it and keep the optional source parameter as the precise way to ask. I do not try to merge or reject differing copies, since this data gives no rule for which one is right.

The value 0 needs care. payItemId defaults to 0, so an item built without an id carries 0, and a plain comparison would let a request for 0 match the first such item. I treat 0 as no id: findPaySelection returns null for a payItemId of 0, and findPayBys returns null for a pgCodeId of 0. For example, the pair 0 and 1 gives null even if an item with no id offers option 1. An item without any payBys simply yields null for every pgCodeId.

The result type, PaySelection, has three non-null properties without defaults. A selection that lacks its item or its option has no meaning, so null for the whole result is the clearer answer. This makes the present BuyIntro comment false, because it claims to be unlike every other class here in having no defaults. I narrow that sentence to the response classes. The header comment needs a similar addition, since PayItemSource and PaySelection are not part of the response.

Compatibility is straightforward. The constructor parameters of IntroApiData and PayItem keep their names, order and defaults, so equality and copy() work on the same properties as before. The additions are functions without backing fields, so whatever fills these classes from the response, probably a JSON converter, sees no new state. IntroRequest and CashAddRepository2 use IntroApiData as a type argument, and that is unaffected.

Tests should pin the behaviour that is easy to break later. One should build an instance with the same payItemId in all five properties and check that the default search returns SPECIFIC, and that each explicit source returns its own copy. This matters because reordering the enum constants would silently change the default search. Another should cover the case where the first copy lacks the pgCodeId and a later one has it.

The remaining cases are the negative ones: an IntroApiData built with no arguments, an unknown payItemId, a known item with an unknown pgCodeId, and 0 for either id. All of them should give null. I would also check that payItemsOf returns an empty list for each source of the empty instance, and that it keeps the list order, since it does not sort by displayOrder.

@@ -3,13 +3,17 @@
  * the user's payment flags, remaining limits, totals, and lists of PayItem and Banner. Each
  * PayItem carries its PayBys options and an optional PayEvent. Almost every property defaults to
  * null, false, 0 or 0f, so an instance can be built from any subset of its fields. Being data
- * classes, all of them get value equality and copy().
+ * classes, all of these get value equality and copy().
+ *
+ * IntroApiData can also resolve a pair of ids back to the pay item and pay option they stand for.
+ * PayItemSource and PaySelection serve that lookup and are not part of the response.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.billing
 
 /**
  * payItems, payItemsPodo and payItemsIndex, along with specificPayItem and specialPayItem, all
- * share the PayItem type. Nothing here links them or checks them against each other.
+ * share the PayItem type. Nothing here checks them against each other, so one payItemId may occur
+ * in several of them with different contents. PayItemSource tells them apart.
  */
 data class IntroApiData(
     val userId: String? = null,
@@ -31,6 +35,40 @@
     val payItemsPodo: List<PayItem>? = null,
     val payItemsIndex: List<PayItem>? = null,
 ) {
+    /**
+     * The pay items held by the property that [source] stands for, in the order they arrived.
+     * An absent property gives an empty list.
+     */
+    fun payItemsOf(source: PayItemSource): List<PayItem> = when (source) {
+        PayItemSource.SPECIFIC -> listOfNotNull(specificPayItem)
+        PayItemSource.SPECIAL -> listOfNotNull(specialPayItem)
+        PayItemSource.ITEMS -> payItems.orEmpty()
+        PayItemSource.PODO -> payItemsPodo.orEmpty()
+        PayItemSource.INDEX -> payItemsIndex.orEmpty()
+    }
+
+    /**
+     * Finds the first pay item with [payItemId] that offers [pgCodeId], or null if there is none.
+     * Sources are searched in the order of PayItemSource, or only [source] if it is given. An id
+     * of 0 stands for a missing id and never matches.
+     */
+    fun findPaySelection(
+        payItemId: Long,
+        pgCodeId: Long,
+        source: PayItemSource? = null,
+    ): PaySelection? {
+        if (payItemId == 0L) return null
+        val sources = if (source != null) listOf(source) else PayItemSource.values().toList()
+        for (candidate in sources) {
+            for (payItem in payItemsOf(candidate)) {
+                if (payItem.payItemId != payItemId) continue
+                val payBys = payItem.findPayBys(pgCodeId) ?: continue
+                return PaySelection(candidate, payItem, payBys)
+            }
+        }
+        return null
+    }
+
     data class TopBannerInfo(
         val discountEventOngoing: Boolean = false,
         val discountEventEndDt: String? = null,
@@ -38,7 +76,8 @@
 
     /**
      * firstPayView is a nullable Boolean, so null stays distinct from false. The other flags
-     * collapse a missing value to false.
+     * collapse a missing value to false. A missing payItemId becomes 0, which findPaySelection
+     * treats as no id at all.
      */
     data class PayItem(
         val payItemId: Long = 0,
@@ -63,7 +102,16 @@
         val customDiscountRatioText: String? = null,
         val customPreferential: Boolean = false,
         val customPreferentialText: String? = null,
-    )
+    ) {
+        /**
+         * The pay option of this item with the given pgCodeId, or null if it offers none. A
+         * pgCodeId of 0 stands for a missing id and never matches.
+         */
+        fun findPayBys(pgCodeId: Long): PayBys? {
+            if (pgCodeId == 0L) return null
+            return payBys?.firstOrNull { it.pgCodeId == pgCodeId }
+        }
+    }
 
     data class Banner(
         val displayDesc: String? = null,
@@ -105,8 +153,29 @@
     )
 
     /**
-     * Unlike every other class here, neither property has a default. Callers must pass introType
-     * and discount explicitly, though either may be null.
+     * Names the IntroApiData property a pay item was read from. The order of the constants is the
+     * search order of findPaySelection.
+     */
+    enum class PayItemSource {
+        SPECIFIC,
+        SPECIAL,
+        ITEMS,
+        PODO,
+        INDEX,
+    }
+
+    /**
+     * A pay item together with one of its own pay options, and the source the item came from.
+     */
+    data class PaySelection(
+        val source: PayItemSource,
+        val payItem: PayItem,
+        val payBys: PayBys,
+    )
+
+    /**
+     * Unlike the other response classes here, neither property has a default. Callers must pass
+     * introType and discount explicitly, though either may be null.
      */
     data class BuyIntro(
         val introType: Int?,
